A click on the multi-camera grid is reported with only the page type, the entry and the multi-preview mark, so the report cannot say which cameras the grid held. A single-card click does carry its device and product id. Callers of `clickMulitEventData` should also be able to pass the grid's device ids and have the report list the device and product ids of those cameras, under the same conditions as a single click. If no camera qualifies, nothing should be reported. Existing calls and the reports they produce must stay as they are.

The two kinds of click are reported with very different detail. `clickSingleEventData` looks up the device, checks it, and fills in `devId` and `productId` next to the page type and entry. `clickMulitEventData` takes only `pageType` and `entry`, so it has nothing to look up, and the header comment says as much: the multi path sends only those two values and the multi-preview mark. Anyone reading the reports can count grid clicks but cannot connect them to a camera or a product.

The cause is the signature rather than the sending code, because the caller has no way to hand the devices over. I therefore want an overload of `clickMulitEventData` that takes a list of device ids in front of the two existing parameters. The two-parameter method keeps its body and its report, so callers that do not know the cameras are unaffected. I prefer this to a default argument on the existing method, because an empty default would blur two cases: a caller that has no device information, and a caller whose grid holds no reportable camera.

The conditions for a reportable camera currently sit inline in `clickSingleEventData`: category `"sp"`, not virtual, and bit 1 of `bizAttribute` set. The grid needs exactly the same conditions, otherwise a camera could appear in a grid report while its own card click is never reported. Copying them would let the two versions drift apart, so I move them into a private function, `findReportableDevice`, which returns the device bean or null. The single path then only has to test for null before it fills in its properties.

Moving the checks must not change the single path. The order stays the same: category first, then the virtual flag, then the bit. The safe call on `productBean` still yields null for a missing product, which is not equal to `"sp"`, so such a device is rejected before `bizAttribute` is read. With a `bizAttribute` of 2, shifting right by 1 and masking gives 1, and the click is reported both before and after the move. With a value of 4 the same expression gives 0, and neither version reports anything. I let the return type of the helper be inferred, since the present code never names the bean's type either.

For the grid I collect the product ids in a linked map keyed by device id. That keeps the order in which the caller passed the devices and lists a repeated id only once. The keys become `devIds` and the values become `productIds`, so the entries at one position in the two strings belong to the same camera. I join them with a comma instead of passing lists, because the device and page values sent today are plain strings, and I would still have to check whether the report service accepts collections.

Take a grid with ids `a`, `b` and `c`, where `a` and `c` are real `"sp"` cameras with `bizAttribute` 2 and products `p1` and `p2`, and `b` is virtual. Today the only possible report has `pageType`, `entry` and `isMultiPrview` set to true. With the overload, the report has those three values as well, plus `devIds` equal to `a,c` and `productIds` equal to `p1,p2`. The device `b` is skipped without affecting the others.

If no id qualifies, or the list is empty, the overload returns without sending. This matches the single path, which stays silent for a device that fails the checks. A caller that wants a grid click counted regardless still has the two-parameter method. I put the difference into the comments of both methods and the header, because the header's present description of the multi path would otherwise become false.

Error handling follows the existing pattern: the whole body is inside a `try`, and an exception leads to the same `clickMulitEventData error` log. As a consequence, an exception during one device lookup drops the whole grid report rather than sending a partial one. I accept that, because a partial list would look complete to whoever reads it. The misspelled key `isMultiPrview` also has to stay, since whatever receives the reports probably relies on it.

Tests should pin down the mixed grid above, including the order and the pairing of the two strings, a repeated id that appears once, and a grid without any qualifying camera that sends nothing. For the single path, they should cover an unknown device, a virtual one, and `bizAttribute` values of 2 and 4, so that the shared check is held to today's results. One more case should confirm that the two-parameter method still sends exactly its three properties.

@@ -2,8 +2,9 @@
  * Reports camera card clicks to the camera event report service, which the companion looks up
  * lazily once and shares across all instances. The single-device path reports only for devices in
  * category "sp" that are not virtual and whose product bizAttribute has bit 1 set, and marks them
- * as not multi-preview. The multi path sends only page type and entry, marked as multi-preview.
- * Both methods catch any exception and log an error instead of throwing.
+ * as not multi-preview. The multi path sends page type and entry, marked as multi-preview. When it
+ * is given the devices of the grid, it adds the ids of those that pass the same checks, and reports
+ * nothing if none does. The click methods catch any exception and log an error instead of throwing.
  */
 package com.calverex.smart.home.adv.api
 
@@ -19,18 +20,8 @@
      */
     fun clickSingleEventData(deviceId:String,pageType: String,entry: String) {
         try {
-            val deviceBean = ThingOSDevice.getDeviceBean(deviceId)
-            // A missing device or product bean gives null, which is not equal to "sp", so unknown
-            // devices return here. This check also lets the lines below use deviceBean and
-            // productBean without null checks.
-            if (deviceBean?.productBean?.category != "sp") return
-
-            //判断是否虚拟设备
-            if(deviceBean.isVirtual) return
-
-            //判断是否支持多视图
-            val supportMultiPreview = (deviceBean.productBean.bizAttribute shr 1) and 1
-            if (supportMultiPreview == 1L){
+            val deviceBean = findReportableDevice(deviceId)
+            if (deviceBean != null){
                 //上报数据
                 var reportProperties = hashMapOf<String,Any?>()
                 reportProperties["devId"] = deviceId
@@ -48,6 +39,7 @@
 
     /**
      * 点击摄像头卡片的事件
+     * Names no camera; pass the device ids as well when the cameras of the grid are known.
      */
     fun clickMulitEventData(pageType: String,entry: String) {
         try {
@@ -61,6 +53,43 @@
         }
     }
 
+    /**
+     * 点击多宫格的事件，带上宫格内的摄像头
+     * devIds and productIds list each reportable camera once, in the same order. If there is no
+     * such camera, nothing is reported.
+     */
+    fun clickMulitEventData(deviceIds: List<String>,pageType: String,entry: String) {
+        try {
+            val productIds = linkedMapOf<String,Any?>()
+            for (deviceId in deviceIds) {
+                val deviceBean = findReportableDevice(deviceId) ?: continue
+                productIds[deviceId] = deviceBean.productBean.id
+            }
+            if (productIds.isEmpty()) return
+
+            val reportProperties = hashMapOf<String,Any?>()
+            reportProperties["devIds"] = productIds.keys.joinToString(ID_SEPARATOR)
+            reportProperties["productIds"] = productIds.values.joinToString(ID_SEPARATOR)
+            reportProperties["pageType"] = pageType
+            reportProperties["entry"] = entry
+            reportProperties["isMultiPrview"] = true
+            eventReportService?.sendEntryReportLog(reportProperties)
+        }catch (e: Exception){
+            L.e(TAG, "clickMulitEventData error")
+        }
+    }
+
+    /**
+     * Returns the device if its clicks are to be reported, otherwise null. A missing device or
+     * product bean gives null, which is not equal to "sp", so unknown devices are left out.
+     */
+    private fun findReportableDevice(deviceId: String) =
+        ThingOSDevice.getDeviceBean(deviceId)?.takeIf {
+            //判断是否虚拟设备，是否支持多视图
+            it.productBean?.category == "sp" && !it.isVirtual &&
+                ((it.productBean.bizAttribute shr 1) and 1) == 1L
+        }
+
     companion object {
         // 首页多宫格
         const val ENTRY_HOME_PAGE_MULTI_CARD = "homepageMultiCard"
@@ -73,6 +102,8 @@
 
         const val TAG = "clickTracker"
 
+        private const val ID_SEPARATOR = ","
+
         /**
          * Resolved on first use and then kept for the life of the process.
          */
